The ticket order configuration model cannot tell its users whether a load is still running or has failed. Its error and completion handlers do nothing, so after a failed request the model looks just like one whose request has not come back yet. The fragment that owns it has no way to show a retry prompt or hold back a spinner. The model should report whether its most recent load is still in flight, and it should keep that load's failure so callers can read it back. Successful responses must update the data exactly as they do today.

Today loadData builds headers for a GET of the config path and asks TravelTicketRetrofit for the show-order observable. It then replaces the stored subscription with a new anonymous subscriber and subscribes it. Only onNext does any work: it passes the response to setData through postData. onCompleted and onError have empty bodies. The file's own header comment admits this: only successful responses change the model. A failure leaves no trace anywhere, and nothing records that a request is outstanding. A caller holding the model sees the same thing in three different cases: no load yet, a load pending, and a load that failed.

The need is small and belongs to this model's job of loading one piece of configuration. I want two read-only facts. The first is whether the latest load is still running. The second is the throwable that made the latest load fail, or null. I will add two volatile fields, loading and loadError, with public accessors isLoading and getLoadError next to postData. They are volatile because the rx callbacks may run on a different thread from the one that calls loadData and reads the state. For the same reason the subscription field becomes volatile, since the callbacks will now read it.

One alternative the code suggests is to push failures through setData as well, for example by posting the throwable as data. That would change what every consumer of this key receives. The fragment registers the model under the ShowOrderResponseData key, so its consumers probably expect that type or nothing at all. I keep setData reserved for real responses and expose the failure beside it. Another alternative is to unsubscribe the previous subscriber on reload. That changes which responses reach setData, and this task does not ask for it, so I leave delivery exactly as it is.

At the start of loadData, after the patch check and before the request is built, I set loading to true and clear loadError. The error therefore always describes the current load, not an earlier one. When onNext arrives, the subscriber clears the error and sets loading to false before it calls postData. Listeners that react to setData then already see a finished, error-free state. onError stores the throwable and sets loading to false. onCompleted also sets loading to false, which covers an observable that completes without emitting anything. Without it, loading would stay true forever in that case.

Overlapping loads are the main edge case. Every loadData call overwrites the subscription field, and an older request can still call back afterwards. If every callback updated the state, a late failure from the first request could set loadError, and clear loading, while the second request is still running. So each callback first checks that ShowOrderConfigModel.this.subscription is the subscriber itself, and touches the flags only then. The field is assigned before subscribe is called, so the check holds even when the observable emits synchronously inside subscribe. The stale onNext still reaches postData exactly as today. I only keep it from disturbing the new load's state.

Here is a plain failure under the present lines: loadData runs and the request ends in onError with an IOException. getData returns whatever it returned before, and nothing else changes. Under the new lines, getData still returns the old value, isLoading returns false, and getLoadError returns that IOException. Here is a success: onNext receives a ShowOrderResponseData. Today setData receives it. Afterwards setData still receives it, and by then isLoading is false and getLoadError is null.

Here is an overlap: load A starts, then load B starts, then A's response arrives. Today and afterwards, A's data reaches setData. Afterwards isLoading stays true, because A's subscriber no longer matches the stored field. Only B's onNext, onError or onCompleted clears it.

Nothing else has to change. The constructor, postData and the request itself stay as they are. The only caller constructs the model with a key and null, and that still compiles and behaves identically. The header comment says only successful responses change the model, and the field comment describes only the overwrite. Both would now be incomplete, so I update them to say that the latest request's failure and in-flight state are kept.

A test should drive the model with a controllable observable. After loadData, isLoading should be true and getLoadError null. An error should produce isLoading false and getLoadError returning the same throwable, with the data untouched. A later successful load should clear the error. Two overlapping loads, where the first one fails after the second has started, should leave isLoading true and getLoadError null until the second one finishes. An empty completion should also leave isLoading false.

@@ -2,8 +2,9 @@
  * Loads the ticket order configuration with a GET to the config path and stores the response as
  * this model's data. loadData overrides RipperModel's load hook. It builds headers for the same
  * method and path, requests the configuration, and subscribes an anonymous subscriber whose onNext
- * hands the response to setData through postData. Completion and error handlers are empty, so only
- * successful responses change the model.
+ * hands the response to setData through postData. Only successful responses change the data; the
+ * model also records whether its latest load is still in flight and keeps that load's failure, if
+ * any, so callers can tell a pending request from a failed one.
  */
 package com.meituan.android.travel.buy.ticket.model;
 
@@ -19,9 +20,18 @@
 public final class ShowOrderConfigModel extends RipperModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Overwritten with a new subscriber on every loadData call.
+     * Overwritten with a new subscriber on every loadData call. Callbacks compare themselves
+     * against it so that only the latest request updates the load state.
      */
-    private rx.Subscriber subscription;
+    private volatile rx.Subscriber subscription;
+    /**
+     * Failure of the latest load, or null while it is pending or after it succeeded.
+     */
+    private volatile Throwable loadError;
+    /**
+     * True from the start of the latest load until its response, failure or completion arrives.
+     */
+    private volatile boolean loading;
 
     public ShowOrderConfigModel(String str, RipperBlock ripperBlock) {
         // The block argument is not passed on; the superclass receives null, and the patch check
@@ -38,9 +48,22 @@
         model.setData(data);
     }
 
+    // Whether the latest load has neither delivered a response nor failed nor completed yet.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // The failure of the latest load, or null if it has not failed.
+    public final Throwable getLoadError() {
+        return this.loadError;
+    }
+
     @Override
     public final void loadData() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe061379199f4f90a177673ca9cd75d8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            // A new load starts pending and forgets the failure of any earlier one.
+            this.loading = true;
+            this.loadError = null;
             // The headers are built for the same GET method and path that the request uses.
             rx.Observable<ShowOrderResponseData> showOrder = TravelTicketRetrofit.getShowOrder(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/api/config")));
             // Each loadData call creates a fresh subscriber and replaces the stored one.
@@ -54,6 +77,11 @@
                         PatchProxy.accessDispatch(new Object[]{showOrderResponseData}, this, changeQuickRedirect, false, "50b3988b17abfbc068b0826d1a010b9b", new Class[]{ShowOrderResponseData.class}, Void.TYPE);
                         return;
                     }
+                    // State is settled before setData so listeners see a finished load.
+                    if (ShowOrderConfigModel.this.subscription == this) {
+                        ShowOrderConfigModel.this.loadError = null;
+                        ShowOrderConfigModel.this.loading = false;
+                    }
                     // Every response reaches setData. A failed request leaves the previous
                     // data unchanged.
                     ShowOrderConfigModel.postData(ShowOrderConfigModel.this, showOrderResponseData);
@@ -61,10 +89,18 @@
 
                 @Override
                 public final void onCompleted() {
+                    if (ShowOrderConfigModel.this.subscription == this) {
+                        ShowOrderConfigModel.this.loading = false;
+                    }
                 }
 
                 @Override
                 public final void onError(Throwable th) {
+                    // Only the latest request records its failure; the data stays as it was.
+                    if (ShowOrderConfigModel.this.subscription == this) {
+                        ShowOrderConfigModel.this.loadError = th;
+                        ShowOrderConfigModel.this.loading = false;
+                    }
                 }
             };
             // The subscriber is stored in the field before subscribing, so the field always refers
